On the lunch sign-up screen, one tap on the main button immediately sends a sign-up or a cancellation to the server. There is no chance to review the meal period, the amount to be paid, or the dietary note first. Cancelling an existing sign-up happens just as silently.

Parents should see a confirmation step before either request goes out. For signing up, it should summarise the meal period, the fee and the note that will be sent. For cancelling, it should state what is about to be undone. Dismissing the confirmation must leave everything unchanged and send nothing.

Today the btn_submit branch of onClick ends in a direct call. When flag is not "1" and today's date lies inside the registration window, it calls submitSignIn right away. When flag is "1" and payFlag is "0" or null, it calls submitSignInCancel right away. Both methods post straight to the server through XutilsHttpLunchModel.post2. On code "1" the callback finishes the screen, posts event 6000 and opens the record screen. Nothing stands between the tap and the request.

That is a real gap for this screen. A sign-up commits the parent to a fee. The screen shows it as tv_money plus a per-meal breakdown in tv_totalMoney, but the parent may never have looked at it before tapping. The dietary note is a subtler trap. The loader can fill et_food with text the parent did not type, either the saved avoidInfo note or the fixed "暂无忌口说明" placeholder. submitSignIn sends any non-empty text as avoidFood with avoidFlag "1". A cancel is worse: it is one tap, sends only lunchStudentDO.id, and cannot be undone from this screen.

I want a confirmation step in front of both requests, and only there. The window checks and the paid check stay exactly where they are. The toasts for "not yet open", "already over", "already paid" and "no plan published" keep appearing without any dialog, since there is nothing to confirm in those cases. Only the two success paths change. Instead of calling submitSignIn or submitSignInCancel directly, they open a dialog whose positive button makes that same call. The request bodies, URLs, event code and navigation after success stay untouched.

I considered putting the confirmation inside submitSignIn and submitSignInCancel themselves. Those methods are the network calls, and mixing UI into them would make any later reuse, for example a retry, pop a dialog unexpectedly. So I am adding two small private methods beside them, one per dialog, and leaving the request methods as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency, and the activity itself is a valid context for the builder. Two imports come in with it. The positive listener is an anonymous class, matching the anonymous TextWatcher and callbacks already in the file.

The sign-up dialog builds its message from what the screen already displays. It uses tv_eatTimeSection for the meal period and tv_money followed by tv_totalMoney for the fee. By the time the button can pass the lunchPublishInfo check, the loader has already filled those views from the same plan. The note line shows et_food's current text, or "无" when it is empty. That matches what will be sent: empty text means avoidFlag "0" and no avoidFood key. A pre-filled placeholder therefore shows up in the dialog exactly as it would be sent, so the parent can go back and clear it. The cancel dialog uses a fixed message. It says the sign-up will be withdrawn and that signing up again is only possible inside the registration window.

Take an example. A parent inside the window types "不吃香菜" and taps "立即报名". Under the present lines, submitSignIn posts at once with avoidFlag "1" and avoidFood "不吃香菜". Under the new lines, a dialog titled "确认报名" lists the meal period, the fee text and "忌口说明：不吃香菜". The post happens only on "确认报名". "取消" closes the dialog, sends nothing, and leaves the screen and the typed text as they were. In a second example, a signed-up, unpaid parent taps "取消报名". Today the cancel request goes out with lunchStudentDO.id immediately. Afterwards it goes out only after "确定取消" in the dialog, and "再想想" does nothing.

Edge cases are few. The window and pay checks run before the dialog opens, so a dialog never appears for a request that onClick would refuse. If the window closes while a dialog sits open, the confirm still posts, just as a tap at that moment would today. The server remains the final judge. Tapping the button twice quickly could stack two dialogs. Today the same double tap already sends two requests, and the "提交中..." progress from post2 probably blocks further taps once one is confirmed, so I am not adding extra state for it. The file header describes the onClick flow, so I am updating it to say that both requests now wait for a confirmation.

A test should launch the activity with a loaded plan inside the window and click btn_submit. It should assert that a dialog is showing and that no request has been sent yet. Pressing the positive button should trigger exactly one sign-up post with the expected avoidFlag and avoidFood. The negative button should trigger none. The same pair of checks applies to the cancel path when flag is "1" and payFlag is "0". A check that the out-of-window toast still appears without a dialog guards the unchanged branches. The existing launch with an empty Intent never clicks anything, so it keeps behaving as before.

@@ -4,11 +4,14 @@
  * callback fills the text fields and stores the plan, the student's sign-up record, the
  * registration window, the sign-up flag and the pay flag in fields. It also sets the button's
  * text, colour and enabled state. onClick reads those same fields to pick submit or cancel,
- * checking the window again. A successful POST closes this screen, posts event 6000 and opens the
- * sign-up record screen.
+ * checking the window again, and then asks the parent to confirm in a dialog before either request
+ * is sent; dismissing the dialog sends nothing. A successful POST closes this screen, posts event
+ * 6000 and opens the sign-up record screen.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -198,8 +201,8 @@
                         if (ymdFormatTime <= endTime) {
                             long startTime = Long.valueOf(TimeUtils.getTime(registerStartTime, "0"));
                             if (ymdFormatTime >= startTime) {
-                                //提交报名
-                                submitSignIn();
+                                //确认后提交报名
+                                showSubmitConfirmDialog();
                             } else {
                                 Toast.makeText(LunchProjectSignUpAddActivity.this, "报名时间未到，不可报名", Toast.LENGTH_LONG).show();
                             }
@@ -207,8 +210,8 @@
                             Toast.makeText(LunchProjectSignUpAddActivity.this, "报名时间已过，不可报名", Toast.LENGTH_LONG).show();
                         }
                     } else if ("0".equals(payFlag) || payFlag == null) {
-                        //取消报名
-                        submitSignInCancel();
+                        //确认后取消报名
+                        showCancelConfirmDialog();
                     } else {
                         Toast.makeText(LunchProjectSignUpAddActivity.this, "已缴费，不可取消报名", Toast.LENGTH_LONG).show();
                     }
@@ -220,6 +223,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 报名前确认：列出供餐时段、费用和将要提交的忌口说明，确认后才提交报名。
+     * The views read here were filled by getSignUpInfo from the same plan that onClick checked.
+     */
+    private void showSubmitConfirmDialog() {
+        String food = et_food.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("供餐时段：").append(tv_eatTimeSection.getText()).append("\n");
+        message.append("费用：").append(tv_money.getText()).append(" ").append(tv_totalMoney.getText()).append("\n");
+        message.append("忌口说明：").append(TextUtils.isEmpty(food) ? "无" : food);
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignIn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消报名前确认，确认后才发送取消请求。
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("取消后本次午餐报名将被撤销，只能在报名时间内重新报名。确定取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignInCancel();
+                    }
+                })
+                .show();
     }
 
     /**
